The wallet tests cover only the case where the user actually chooses a contact. Nothing checks what happens when they open the contact picker and back out. A cancelled pick returns no data, so a mishandled result could wipe or corrupt a number already typed, or crash. The tests should pin down that backing out leaves the typed number alone, both on the wallet send form and on the ask-for-money page.

Today `pick()` always answers the picker with `Activity.RESULT_OK` and an intent whose data is a contact URI. Every picker test therefore goes down the success path. There are three: the wallet's `bctct`, ask-for-money's `askMonCtc` and invite's `bInviteCtc`. The only cancelled result the file delivers is for the SMS app in `askForMoneyBuildsTheSmsAndReturningClearsTheForm`, and there the expected outcome is that the form clears.

A cancelled contact pick is a different situation. The result intent is null, so a handler that reads `data.getData()` without looking at the result code would throw. A handler that treats any return like the SMS return would empty the destination field. Neither outcome is what a user expects after backing out of their contacts.

I want a small helper next to `pick()` that backs out of the contacts app by calling `answer(Activity.RESULT_CANCELED, null)`. It mirrors how `pick()` wraps `answer()`, so the tests read the same way. I considered calling `answer(Activity.RESULT_CANCELED, null)` inline in each test. A named helper is clearer alongside `pick()`, and it keeps the intent of the call visible at the test site.

There will be two tests. The first is on the wallet: type "71234567" into `SendDestNumber`, tap `bctct`, and cancel. It checks that the returned intent really was the `ACTION_PICK` picker, so the test is not accidentally answering some other started activity. Then the field must still read "71234567". As a further check that the form is still usable, it sends USD 1 and expects MAYA to hold 2500 + 100 = 2600 cents, the same arithmetic `pickedContactIsCleanedIntoTheFieldAndSendUsesIt` already relies on. The second is on the ask-for-money page: type "71234567" into `askDestNum`, tap `askMonCtc`, cancel, and expect the field unchanged.

Under the present tests, neither scenario is exercised at all. A regression that blanked the field, or a null-pointer crash on `data`, would go unnoticed. With the new cases, a crash surfaces from `answer()` when `receiveResult` delivers the result, and a cleared field fails the `assertEquals("71234567", ...)` check. I leave the invite page out because its picker goes through the same return path from the tab screen. The wallet and ask pages already cover both a tab fragment and a page opened from it. I probably still have to check that `send()` retypes the destination itself, as its use with `text(w, R.id.SendDestNumber)` in the existing test suggests. Either way, passing the field's current text keeps the send tied to what the cancel left behind.

@@ -54,6 +54,11 @@
 
 	private Intent pick(String number) {
 		return answer(Activity.RESULT_OK, new Intent().setData(contact(number)));
+	}
+
+	/** Backs out of the contacts app the page started without choosing anyone. */
+	private Intent cancelPick() {
+		return answer(Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -134,6 +139,29 @@
 		send(w, text(w, R.id.SendDestNumber), "1", "1234");
 		// 2500 + 100 for the USD 1 sent leaves 2600.
 		assertEquals(2600, server.gateway().walletBalance(MAYA));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheTypedNumberAndSendStillWorks() {
+		View w = wallet("70123456", "1234");
+		type(w, R.id.SendDestNumber, "71234567");
+		tap(w, R.id.bctct);
+		// Backing out of the contacts app returns no contact, so the typed number stays.
+		Intent picker = cancelPick();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals("71234567", text(w, R.id.SendDestNumber));
+		send(w, text(w, R.id.SendDestNumber), "1", "1234");
+		assertEquals(2600, server.gateway().walletBalance(MAYA));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTheAskForMoneyNumber() {
+		tap(wallet("70123456", "1234"), R.id.bMyWalletAskForMoney);
+		View ask = view(Ask_for_Money.class);
+		type(ask, R.id.askDestNum, "71234567");
+		tap(ask, R.id.askMonCtc);
+		cancelPick();
+		assertEquals("71234567", text(ask, R.id.askDestNum));
 	}
 
 	@Test
